Payment status (getSfssxxJfzt) can only be asked for one ywxtslbh at a time, so anyone holding several numbers from the same xzqydm must loop and pair up the answers themselves. Let callers ask for a whole list and see which answer belongs to which number.

Today getSfssxxJfzt takes one ywxtslbh and one xzqydm and returns a raw HashMap. Nothing in that signature ties the answer back to the number that was asked for. With several numbers, each caller has to write its own loop and keep its own pairing, and must decide alone what to do about repeats. The need is for one call that takes the numbers together and returns each status under its own number.

The interface is the right home, because the operation is fully expressed by the single lookup. ApplyQueryServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. I therefore give the new method a default body that calls getSfssxxJfzt. This needs Java 8 or later as the source level, which is probably what the build uses but should be checked. I return a map rather than a list of HashMaps, since a bare list would again leave callers matching by position. A LinkedHashMap keeps the order in which the numbers were given, which suits a caller filling a table, and it needs one import.

Take the numbers A1, B2, A1 with xzqydm 320000. At present that is three separate calls and three unlabelled HashMaps. With the new method, getSfssxxJfzt runs once for A1 and once for B2, and the result has two keys, A1 then B2, each holding exactly what the single lookup returned. If a lookup returns null, the key is still present with a null value, and the containsKey check means a repeat does not ask again. An empty list gives an empty map. An exception from one lookup ends the whole call, because swallowing it would make a failed query look like a status.

The single lookup keeps its signature, so existing callers are unaffected. The opening comment counts the operations as fifty-two, so that number has to become fifty-three. A test should stub getSfssxxJfzt and pin down the key order, the single call for a repeated number, the same xzqydm reaching every lookup, and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Declares fifty-two query operations. Most take an untyped Map or HashMap of criteria, so the
+ * Declares fifty-three query operations. Most take an untyped Map or HashMap of criteria, so the
  * keys each one reads are not fixed by these signatures. Results come back as raw maps, lists of
  * entities or, for queryMySqxxForPhone, a Page of maps. reloadDdxxByMap is the only one that
  * returns nothing.
@@ -9,6 +9,7 @@
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.model.Page;
 import cn.syvatec.estateplat.olcommon.model.ReviewApplyModel;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import cn.syvatec.estateplat.olcommon.entity.UserAndOrganize;
@@ -55,6 +56,21 @@
      * xzqydm in the same way.
      */
     HashMap getSfssxxJfzt(String ywxtslbh, String xzqydm);
+    /**
+     * Asks getSfssxxJfzt for each ywxtslbh in the list, all under the one xzqydm. The result maps
+     * each ywxtslbh to exactly what getSfssxxJfzt returned for it, in the order of the list. A
+     * ywxtslbh that occurs more than once is asked for once. An empty list gives an empty map, and
+     * an exception from any single lookup ends the whole call.
+     */
+    default Map<String, HashMap> getSfssxxJfztByYwxtslbhList(List<String> ywxtslbhList, String xzqydm) {
+        Map<String, HashMap> jfztMap = new LinkedHashMap<>();
+        for (String ywxtslbh : ywxtslbhList) {
+            if (!jfztMap.containsKey(ywxtslbh)) {
+                jfztMap.put(ywxtslbh, getSfssxxJfzt(ywxtslbh, xzqydm));
+            }
+        }
+        return jfztMap;
+    }
     Map selectApplyList(UserAndOrganize userAndOrganize, HashMap map);
     List<SqxxModel> getSqxxModelBySlbh(HashMap hashMap);
     Sqxx changeSqxxDmToMc(Sqxx sqxx);
